When a content stream selects a font that is present in the resources but broken, the text after it is collected with the previously selected font and size, giving wrong characters and positions. Such text should be left out, as it already is for a font missing from the resources.

The Tf branch assigns state.font from findFont and then state.fontSize from the second operand. findFont returns null when the resources have no entry for the name, and show then returns early because state.font is null. But there are two other ways to fail: the cast to PdfDictionary throws if the entry is some other kind of object, and createFont may throw for a damaged font dictionary. Either exception leaves the branch before both assignments, so the earlier font and size stay in force.

Take /F1 10 Tf (AB) Tj /F2 20 Tf (CD) Tj, where F1 is good and F2 is a plain number in the Font dictionary. Today the cast fails, the state still holds F1 at 10, and CD is decoded with F1's codes and placed at size 10. That is worse than no text, because a selection or search gets characters the page never showed. With the new behaviour the state holds a null font and size 20, and CD makes no run. If F2 is absent altogether, the result is the same before and after: null font, size 20, no run.

I handle this inside findFont, which catches and logs the failure and answers null, the value it already uses for a missing entry. Clearing state.font in the Tf branch before the lookup would also work, but it would leave the old size behind and would drop the font even for a Tf with no operands at all, which today changes nothing. Since operands.get(0) is still evaluated before findFont is called, that case stays as it is. findFont no longer needs to declare PDFException, and the comment in show has to mention fonts that cannot be made.

One cost remains: show does not move tm when the font is null, so a good font selected later on the same line starts where the skipped text began. That already holds for missing fonts, and without widths there is nothing to advance by. A test should pin down that a non-dictionary font entry and a createFont failure both yield no run for the following string, and that a later valid Tf brings runs back.

@@ -172,6 +172,8 @@
 					tm = new AffineTransform();
 					tlm = new AffineTransform();
 				} else if (op.equals("Tf")) {
+					// A font that cannot be made is set as null, so that the font before it does not
+					// stay in use for text it was not chosen for.
 					state.font = findFont(resources, operands.get(0));
 					state.fontSize = number(operands.get(1));
 				} else if (op.equals("Tc")) {
@@ -250,8 +252,8 @@
 	 * Place one shown string as a run and move the text matrix past it.
 	 */
 	private void show(PdfObject string, TextState state, AffineTransform tm) {
-		// Text shown before any font is set, or with a font that was not found, makes no run and
-		// does not move tm.
+		// Text shown before any font is set, or with a font that was not found or could not be
+		// made, makes no run and does not move tm.
 		if (!(string instanceof PDFString) || state.font == null)
 			return;
 
@@ -343,13 +345,21 @@
 		tm.translate(advance * state.horizontalScale, 0);
 	}
 
-	private FontBase findFont(PdfDictionary resources, PdfObject name) throws PDFException {
-		// A missing entry gives a null font, so later shows are passed over until a Tf finds one.
-		PdfDictionary fontDict = (PdfDictionary) lookupResource(resources, "Font", name);
-		if (fontDict == null)
-			return null;
-		// Fonts are made at size 1: widths and line metrics come in units of the font size.
-		return fontFactory.createFont(fontDict, 1f);
+	private FontBase findFont(PdfDictionary resources, PdfObject name) {
+		try {
+			PdfDictionary fontDict = (PdfDictionary) lookupResource(resources, "Font", name);
+			// Fonts are made at size 1: widths and line metrics come in units of the font size.
+			if (fontDict != null)
+				return fontFactory.createFont(fontDict, 1f);
+		} catch (PDFException e) {
+			DebugLog.log(e);
+		} catch (RuntimeException e) {
+			// The entry is not a dictionary, or the font in it is damaged.
+			DebugLog.log(e);
+		}
+		// A missing or unusable entry gives a null font, so later shows are passed over until a
+		// Tf finds one.
+		return null;
 	}
 
 	private void drawForm(PdfDictionary resources, PdfObject name, TextState state, int depth) throws PDFException {
